Setting the thread count on one ad HTTP client silently changes the thread count for every client in the app, because all instances share one static executor. The download manager sets its own count and resets it on resume. With a count of 1, ad loads, update downloads and monitor pings all queue behind a long file download. With a larger count, every client gets wider. A thread count set on a client should govern only that client's tasks. Clients that never set one should keep today's shared three-thread behaviour.

Today every AdHttpClient submits its tasks to one `private static final TaskExecutor executor`, created with three threads. `setThreadCount` calls `executor.setPoolSize(threadCount)` on that static object, and its javadoc openly says the count applies to all instances. Both the private `execute` and `download` hand their task to that same field through `executeOnExecutor`. So nothing ties a thread count to the client it was set on. The last caller to set it decides the concurrency for the whole process.

That matters because of who calls it. The download manager creates its own AdHttpClient and calls `setThreadCount(threadCount)` on it. The resume path in the download message handler calls it again with `manager.threadCount`. Meanwhile the ad monitor keeps a static client for GET pings, and the ad loader, the interstitial loader, the ad controller and the update dialog each create their own client and call `download`. None of them asked for a different concurrency, yet all of them inherit whatever the download manager chose.

Two examples show it. Suppose the download manager's count is 1. Today the shared executor shrinks to one thread, so a monitor ping submitted while a video file is downloading waits until that whole file finishes, and an ad material download waits behind it too. Suppose instead the count is 5. Today every client in the app can now run five tasks at once, including the ad clients that were built around three. After the fix, with a count of 1 the download manager's own tasks run one at a time on its own executor, while the ping and the ad downloads still run on the shared three-thread executor next to it. With a count of 5 only the download manager's client runs five at once.

The approach the code suggests most directly is to keep one executor per instance from the start. That would turn every `new AdHttpClient()`, including the short-lived ones the loaders and the dialog create per download, into a new pool of threads, and change today's behaviour for clients that never touch the thread count. I prefer to keep the shared executor as the default and hand an instance its own executor only when it asks for a specific count. Clients that never call `setThreadCount` then behave exactly as today. Only the one client that does call it gets different behaviour, and only for itself.

Concretely, the static executor becomes `sharedExecutor`, still built with `new TaskExecutor(3)` and never resized. An instance field `executor` starts out pointing at it. The first `setThreadCount` sees that the field still holds the shared executor and replaces it with `new TaskExecutor(threadCount)`. Later calls see a private executor and call `setPoolSize` on it, the same call the method makes today. This matters for the resume path that calls `setThreadCount` repeatedly: repeated calls resize one private executor instead of piling up new ones. The method keeps returning `this`, so the chaining callers still compile and behave the same.

The field is read by `execute` and `download`, which may run on other threads than the one that sets the count. So I make it volatile and make `setThreadCount` synchronized. That way two concurrent first calls cannot both create an executor, and a submission that follows a call sees the new executor. A task already submitted before the first call stays on the shared executor and finishes there. That is acceptable and worth saying in the javadoc. Comparing with `==` against `sharedExecutor` is enough, since the shared object is the only one that must never be resized.

Comments have to follow the code. The class header says every instance shares the static three-thread executor. The `setThreadCount` javadoc says the count is for all instances. The comment in the private `execute` says the task starts on the shared executor. All three become false and need rewording. In `download` I add a short note that the task runs on this instance's executor, like `execute`. The `executeOnExecutor` calls themselves keep the same form, because the field keeps the name `executor`.

There are edge cases. A count of zero or less behaves as it does today, whatever `TaskExecutor` does with it, since I add no new check and no new exception. A client that gets its own executor may set a count above the connection pool caps of 10 configured in the constructor. Whether tasks beyond ten then simply wait for a pooled connection still has to be checked, but that was equally true of the shared executor before. Threads of a private executor probably live as long as the `TaskExecutor` keeps them. The download manager's client appears to be long-lived, so only one extra pool should exist in practice.

A test should pin down several things. Two fresh instances, where one calls `setThreadCount(1)`, should leave the other still running three tasks concurrently. A second `setThreadCount` on the same instance should resize its executor rather than replace it. An instance that never calls the method should submit to the same executor as every other such instance. Checking that the download manager's own tasks still respect its count also guards the one caller that relies on the setting.

Nothing else about requests changes. The timeouts, user agent, schemes, retry handler and interceptors are all set in the constructor and stay untouched. The tasks still get the same client, context, encoding, timeout and callback as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an Apache DefaultHttpClient for ad requests and file downloads, and runs each request as
- * a DownloadTask on a static executor of three threads that every instance shares. The constructor
+ * a DownloadTask on an executor. Every instance starts on a static executor of three threads that
+ * all instances share; setThreadCount moves one instance onto an executor of its own, so the
+ * thread count it sets never changes how many tasks other instances run at once. The constructor
  * fixes timeouts, the user agent, pool limits, HTTP and HTTPS schemes, proxy routing, a retry
  * handler and request and response interceptors. The public execute and download overloads then
  * check the URL, build an HttpRequest and hand it to a task that carries this client's context,
@@ -47,7 +49,17 @@
      * Static and public, so every instance and caller sees the same defaults object.
      */
     public static final RequestDefaults requestDefaults = new RequestDefaults();
-    private static final TaskExecutor executor = new TaskExecutor(3);
+    /**
+     * Default executor for every instance that never calls setThreadCount. Its size of three
+     * threads is fixed here and is not changed by any instance.
+     */
+    private static final TaskExecutor sharedExecutor = new TaskExecutor(3);
+    /**
+     * Executor this instance submits tasks to. It is the shared one until setThreadCount gives
+     * this instance an executor of its own. Volatile because setThreadCount and the execute and
+     * download methods may run on different threads.
+     */
+    private volatile TaskExecutor executor = sharedExecutor;
     private final HttpContext httpContext;
     private final DefaultHttpClient httpClient;
     private String encoding;
@@ -125,11 +137,20 @@
     }
 
     /**
-     * Sets how many tasks run at once, for all instances, since they share the executor.
-     */
-    public AdHttpClient setThreadCount(int threadCount)
-    {
-        executor.setPoolSize(threadCount);
+     * Sets how many tasks of this instance run at once. The first call moves this instance off the
+     * shared executor onto one of its own with the given size; later calls resize that executor.
+     * Other instances keep running on the shared executor with three threads. Tasks already
+     * started stay on the executor they were submitted to. Returns this for chaining.
+     */
+    public synchronized AdHttpClient setThreadCount(int threadCount)
+    {
+        if (executor == sharedExecutor) {
+            // Never resize the shared executor: doing so would throttle or widen the requests of
+            // every other instance, such as ad loads and monitor pings, to this caller's count.
+            executor = new TaskExecutor(threadCount);
+        } else {
+            executor.setPoolSize(threadCount);
+        }
         return this;
     }
     
@@ -146,7 +167,8 @@
         if (params != null) {
             downloadTask.setConfig(params.getConfig());
         }
-        // Starts the task on the shared executor and returns it without waiting for the result.
+        // Starts the task on this instance's executor, the shared one unless setThreadCount gave
+        // it its own, and returns it without waiting for the result.
         downloadTask.executeOnExecutor(executor, new HttpRequest[] { request });
 
         return downloadTask;
@@ -181,7 +203,8 @@
             downloadTask.setConfig(params.getConfig());
         }
         // The task receives the request, target path, resume flag and auto-rename flag as one
-        // Object array, in that order.
+        // Object array, in that order. Like execute, it runs on this instance's executor, the
+        // shared one unless setThreadCount gave this instance its own.
         downloadTask.executeOnExecutor(executor, new Object[] { request, target, Boolean.valueOf(isRresumeDownload), Boolean.valueOf(isAutoRename) });
         return downloadTask;
     }
